The mock buy history spells out every field of every record, although all five buys share the same two addresses, the same token, the same explorer link prefix and the same "buy" type. Only the amount, the transaction hash, the result and the age differ, and they are hard to pick out among the repeated values. Changing something common to all buys means changing it five times, and a missed entry goes unnoticed. State the common part of a buy once, so that each entry shows only what is particular to it. The returned records must keep their current values and order.

Each buy entry is a `TransactionModel` with `TransactionType.SEND` and a `Transaction(...)` call that names eight arguments. Comparing the five calls, four arguments are identical everywhere: `from`, `to`, `tokenCode = "USDT"` and `type = "buy"`. A fifth, `link`, differs only in its last path segment, and a sixth, `timestamp`, always subtracts an offset from `System.currentTimeMillis()`. What really varies is an amount, a hash, a result and an offset.

The cost is mostly in reading and maintenance. The one failed buy differs from its neighbours by a single word in the middle of a ten-line argument block, so it is easy to miss. If the mock counterparty address or the token ever changes, the same value has to be replaced in five places, and the compiler says nothing about an entry that still has the old one, because these are all plain strings.

I want one private function, `buyTransaction`, that owns the constant part and takes the four varying values. It calls the existing private `Transaction` helper with the same argument names the entries use today, so the translation to `fromAddress`, `scanUrl`, `status` and the other constructor parameters still happens in one place. Building the chain class directly from `buyTransaction` would duplicate that translation, which is the opposite of what I am after.

Another way would be to give the `Transaction` helper default values for `from`, `to` and `tokenCode`. I decide against that because the helper's comment presents it as a plain mapping used by every list. A default token or direction there would let an entry of any kind omit a field and silently receive a value that suits buys. A function named after buys keeps those constants where they are true.

I keep the `TransactionModel(type = TransactionType.SEND, transaction = ...)` wrapper in each entry. A buy being recorded as a send is a slightly surprising fact, and it is useful to see it in the list itself instead of inside a helper. It also means `buyTransaction` returns a transaction, as its name says, and not the wrapped model.

The first entry shows that the values survive. Today it passes `BigDecimal("1000.00")`, a link ending in `tuv678`, `"success"` and the current time minus 600000. With the new form the entry passes `"1000.00"`, `"tuv678"`, `"success"` and `600000`. The function parses the same string, so the amount keeps its scale of 2, and it appends the hash to the same prefix, which gives the same link. If the clock reads 1700000000000, both forms give a timestamp of 1699999400000.

The failed entry works the same way. It passes `"750.50"`, `"cde567"`, `"failed"` and `43200000`, and at that same clock reading both forms give 1699956800000, twelve hours earlier. The amount is a `String` parameter precisely so that the decimal text goes straight into `BigDecimal`; a `Double` would lose the trailing zero. The offset is a `Long`, and Kotlin accepts the plain integer literals for it, so no suffix is needed. The clock is still read once per entry each time the list is built, so nothing becomes cached or shared between calls.

The weak point of a short positional call is that three of the four parameters are strings. Swapping the amount and the hash would fail at once, since `BigDecimal` cannot parse something like `tuv678`, but swapping the hash and the result would compile and run. With five short calls directly below each other, in the same argument order, such a slip stands out, so I accept it and do not add named arguments to every call. The age comments such as "10 mins ago" stay beside the offsets, because a bare millisecond count is hard to read.

Two comments have to follow. The file header says that every entry is written with short field names, which is no longer literally true of the buys, so it should mention `buyTransaction`. The comment on the `Transaction` helper says that renaming one of its parameters must be matched in all twenty entries. With the five buys going through one function, that becomes fifteen entries and `buyTransaction`. The remark that only "success" and "failed" are passed as result still holds.

The signature of `getBuyTransactions()` does not change, and `TransactionBuyFragment` simply returns its result, so that caller needs nothing. A test should pin the five amounts including their scale, the full links, the statuses with "failed" only on the fourth entry, and the shared addresses, symbol and `txType`. For the timestamps, it can read the clock before and after the call and check that each record's time plus its offset falls between the two readings, which avoids depending on an exact millisecond.

@@ -1,7 +1,7 @@
 /*
  * Builds four fixed transaction histories for sends, receives, swaps and buys, each a fresh list
- * of five TransactionModel records. Every entry is written with short field names and goes through
- * the two private helpers at the bottom. Those helpers rename the fields to the chain
+ * of five TransactionModel records. Entries use short field names (the buys through buyTransaction)
+ * and go through the two private helpers at the bottom. Those helpers rename the fields to the chain
  * Transaction's constructor parameters and wrap the result with its TransactionType. Timestamps
  * are offsets back from System.currentTimeMillis() at the moment a getter runs, so the records
  * always sit just behind the current clock and nothing is kept between calls. Receives use
@@ -256,69 +256,32 @@
     fun getBuyTransactions(): List<TransactionModel> = listOf(
         TransactionModel(
             type = TransactionType.SEND,
-            transaction = Transaction(
-                amount = BigDecimal("1000.00"),
-                from = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE",
-                link = "https://tronscan.org/#/transaction/tuv678",
-                result = "success",
-                timestamp = System.currentTimeMillis() - 600000, // 10 mins ago
-                to = "TLyqzVGLV1srkB7dToTAEqgDSfPtXRJZYH",
-                tokenCode = "USDT",
-                type = "buy"
-            )
-        ),
-        TransactionModel(
-            type = TransactionType.SEND,
-            transaction = Transaction(
-                amount = BigDecimal("500.00"),
-                from = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE",
-                link = "https://tronscan.org/#/transaction/wxy901",
-                result = "success",
-                timestamp = System.currentTimeMillis() - 7200000, // 2 hours ago
-                to = "TLyqzVGLV1srkB7dToTAEqgDSfPtXRJZYH",
-                tokenCode = "USDT",
-                type = "buy"
-            )
-        ),
-        TransactionModel(
-            type = TransactionType.SEND,
-            transaction = Transaction(
-                amount = BigDecimal("2000.00"),
-                from = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE",
-                link = "https://tronscan.org/#/transaction/zab234",
-                result = "success",
-                timestamp = System.currentTimeMillis() - 18000000, // 5 hours ago
-                to = "TLyqzVGLV1srkB7dToTAEqgDSfPtXRJZYH",
-                tokenCode = "USDT",
-                type = "buy"
-            )
-        ),
-        TransactionModel(
-            type = TransactionType.SEND,
-            transaction = Transaction(
-                amount = BigDecimal("750.50"),
-                from = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE",
-                link = "https://tronscan.org/#/transaction/cde567",
-                result = "failed",
-                timestamp = System.currentTimeMillis() - 43200000, // 12 hours ago
-                to = "TLyqzVGLV1srkB7dToTAEqgDSfPtXRJZYH",
-                tokenCode = "USDT",
-                type = "buy"
-            )
-        ),
-        TransactionModel(
-            type = TransactionType.SEND,
-            transaction = Transaction(
-                amount = BigDecimal("1200.00"),
-                from = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE",
-                link = "https://tronscan.org/#/transaction/fgh890",
-                result = "success",
-                timestamp = System.currentTimeMillis() - 86400000, // 1 day ago
-                to = "TLyqzVGLV1srkB7dToTAEqgDSfPtXRJZYH",
-                tokenCode = "USDT",
-                type = "buy"
-            )
+            transaction = buyTransaction("1000.00", "tuv678", "success", 600000) // 10 mins ago
+        ),
+        TransactionModel(
+            type = TransactionType.SEND,
+            transaction = buyTransaction("500.00", "wxy901", "success", 7200000) // 2 hours ago
+        ),
+        TransactionModel(
+            type = TransactionType.SEND,
+            transaction = buyTransaction("2000.00", "zab234", "success", 18000000) // 5 hours ago
+        ),
+        TransactionModel(
+            type = TransactionType.SEND,
+            transaction = buyTransaction("750.50", "cde567", "failed", 43200000) // 12 hours ago
+        ),
+        TransactionModel(
+            type = TransactionType.SEND,
+            transaction = buyTransaction("1200.00", "fgh890", "success", 86400000) // 1 day ago
         )
+    )
+
+    /** A USDT buy made [ageMillis] before now; only these four values differ between the buys. */
+    private fun buyTransaction(amount: String, hash: String, result: String, ageMillis: Long) = Transaction(
+        amount = BigDecimal(amount), from = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE",
+        link = "https://tronscan.org/#/transaction/$hash", result = result,
+        timestamp = System.currentTimeMillis() - ageMillis,
+        to = "TLyqzVGLV1srkB7dToTAEqgDSfPtXRJZYH", tokenCode = "USDT", type = "buy"
     )
 
     /**
@@ -334,8 +297,8 @@
      * becomes status, timestamp becomes transactionTime, tokenCode becomes symbol and type becomes
      * txType; amount passes through unchanged. A function declared in this object is found before
      * the imported class, so every Transaction(...) call in the lists above resolves here.
-     * Renaming a parameter here must therefore be matched in all twenty entries. Only "success"
-     * and "failed" are ever passed as result.
+     * Renaming a parameter here must therefore be matched in fifteen entries and buyTransaction.
+     * Only "success" and "failed" are ever passed as result.
      */
     private fun Transaction(
         amount: BigDecimal, from: String, link: String, result: String, timestamp: Long,
